The folder-loading test places just one image, a single level below the dotted folder. Loading could skip pictures lying directly in that folder, or stop before deeper folders, and the test would still pass. It should cover all three depths in one load.

The present test creates skins.hd/bikes, copies one PNG there as red.png, appends skins.hd and asserts that the TextureManager contains "red". That proves one step down from a folder whose name holds a dot. It says nothing about an image that sits in skins.hd itself, nor about a folder inside bikes. An appender that only looked into the immediate subfolders would satisfy it, and so would one that ignored loose files once it met a folder beside them.

I want one tree that mixes these cases: lacquer.png directly in skins.hd, red.png in skins.hd/bikes as today, and stripe.png in skins.hd/bikes/decals. Both skins.hd and bikes then hold a file and a folder side by side, which is the arrangement a real skin set probably has. One tree and one append call suit this better than three separate tests, because the mixture is itself part of what needs checking, and the game driver has to start only once.

With the present lines, an appender that enters exactly one level registers "red" and passes. With the new lines the same appender leaves "stripe" out and fails at that assertion, while one that skips loose files fails on "lacquer". Each image needs a different name, since textures are registered under the file name without its extension and a shared name would hide which level was missed. The existing check on "red" stays.

Creating decals with mkdirs also creates bikes and skins.hd, so one call is enough. The picture's content does not matter at the extra levels, so I can copy red.png on disk instead of opening the asset again, with REPLACE_EXISTING as in the existing copy so leftover files do no harm. I expect the appender to recurse to any depth already, but that still has to be confirmed by running the test. I leave dotted folders nested inside other folders out, as that is a separate question.

@@ -64,16 +64,26 @@
 		new GameDriver().start();
 		// External paths are only usable once Robolectric reports the storage as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The folder name skins.hd holds a dot, and the image sits one level below it, in bikes.
-		File bikes = new File(ExternalFileHandle.getTopPath(), "skins.hd/bikes");
-		bikes.mkdirs();
+		// The folder name skins.hd holds a dot. One image sits directly in it, one a level below it,
+		// in bikes, and one a level further down, in bikes/decals.
+		File skins = new File(ExternalFileHandle.getTopPath(), "skins.hd");
+		File bikes = new File(skins, "bikes");
+		File decals = new File(bikes, "decals");
+		decals.mkdirs();
 		try (InputStream in = Racing.app.getAssets().open("Textures/ModelTextures/Motos/qiliu.png")) {
 			// A real PNG from the assets is copied in, so the appended file holds a readable
 			// image.
 			Files.copy(in, new File(bikes, "red.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// The same picture serves the other two levels, each time under a name of its own, so that a
+		// level that is skipped shows up as a missing texture.
+		File red = new File(bikes, "red.png");
+		Files.copy(red.toPath(), new File(skins, "lacquer.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(red.toPath(), new File(decals, "stripe.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		DirectoryAppender.append(Racing.fileManager.FileHandle("skins.hd", FileManager.FileType.External), false, null);
-		// The texture is registered under the file name without its extension.
+		// Each texture is registered under the file name without its extension.
+		assertTrue(TextureManager.getInstance().containTexture("lacquer"));
+		assertTrue(TextureManager.getInstance().containTexture("stripe"));
 		assertTrue(TextureManager.getInstance().containTexture("red"));
 	}
 }
